The videos screen always opens on the playlist, even when the user was browsing by folder before the screen was rebuilt, for example after a rotation. The user then has to tap the folder tab again. The screen should come back in whichever of the two views the user last chose. A first visit should still open on the playlist.

The cause sits in fillData. It calls showVideoPlaylist() and then sets viewFlipperVideo.displayedChild to 0, with no condition on either line, so every run selects the playlist. The user's choice is also recorded nowhere: onClick switches views by calling showVideoFolderVideo() or showVideoPlaylist() and keeps nothing that fillData could consult later. Both halves need attention, because remembering the choice is useless while fillData overrides it.

There are two ways to lose the view. The fragment instance may survive while its view is destroyed and built again, which a pager can do to a page that is far from the current one. Alternatively, the whole instance may be replaced when the activity is recreated. A Boolean property, isFolderViewSelected, covers the first case by itself. For the second I write that property to the bundle in onSaveInstanceState and read it back in onCreate. I prefer this to reading viewFlipperVideo.displayedChild at save time, because state can be saved while the fragment has no view, and the synthetic view reference would then fail. I also prefer onCreate to onViewCreated for the restore: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a user who taps btnFolder, after which the activity is recreated. Under the present lines fillData ends with displayedChild at 0 and the playlist tab selected. Under the new lines the tap sets isFolderViewSelected to true, the bundle carries true, onCreate restores it, and fillData calls showVideoFolderVideo(). On a first visit savedInstanceState is null, so the elvis operator gives false and the playlist opens as it does today. A user who taps btnFolder and then btnPlaylist ends with false, and also returns to the playlist.

The direct assignment of displayedChild in fillData has to go, since it would flip a restored folder view straight back to 0. Dropping it should be safe for the playlist too: onClick relies on showVideoPlaylist() alone to change views, so that function probably sets the flipper child itself, and this is worth confirming. The scroll listener is still attached in both cases, because the playlist has to page normally once the user switches to it. I set the property in onClick, next to the two calls, because a tap is the only event there that expresses a choice; fillData merely applies it.

The pager adapter builds the fragment with VideoFragment() and no arguments, and that keeps working because the constructor is untouched. A test should tap the folder button, recreate the activity and check that displayedChild is 1 and that the folder tab has the selected colours. It should repeat this with a final tap on the playlist button and expect 0, and it should check that a fresh start gives 0. A further case could destroy and rebuild only the view, since that path depends on the property and not on the bundle.

@@ -131,6 +131,29 @@
         RepoProvider.providePrivateFolderViewModelFactory(requireContext())
     }
 
+    private companion object {
+        const val STATE_FOLDER_VIEW_SELECTED = "folder_view_selected"
+    }
+
+    /**
+     * True while the folder view is the user's last choice. It outlives the view, so fillData can
+     * show the same tab again when only the view is rebuilt.
+     */
+    private var isFolderViewSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, as on a first visit, the playlist is the default.
+        isFolderViewSelected =
+            savedInstanceState?.getBoolean(STATE_FOLDER_VIEW_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_FOLDER_VIEW_SELECTED, isFolderViewSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initControls must run before getVideos, because the main-thread callback in getVideos
@@ -156,8 +179,12 @@
     }
 
     private fun fillData() {
-        showVideoPlaylist()
-        viewFlipperVideo.displayedChild = 0
+        // Opens the view the user chose last.
+        if (isFolderViewSelected) {
+            showVideoFolderVideo()
+        } else {
+            showVideoPlaylist()
+        }
         recyclerVideoPlaylist.addOnScrollListener(videoPlaylistScrollListener)
     }
 
@@ -507,8 +534,14 @@
     override fun onClick(v: View?) {
         // The clicked view is compared with the two tab buttons; any other view is ignored.
         when (v) {
-            btnFolder -> showVideoFolderVideo()
-            btnPlaylist -> showVideoPlaylist()
+            btnFolder -> {
+                isFolderViewSelected = true
+                showVideoFolderVideo()
+            }
+            btnPlaylist -> {
+                isFolderViewSelected = false
+                showVideoPlaylist()
+            }
         }
     }
 }
